Resizing or turning a sticker, text or mosaic cell is only possible by dragging the small rotate handle with one finger. The view ignores a second finger entirely: the pinch that people try first does nothing, and the cell keeps following the first finger as a plain move. Please make a two-finger pinch on the active cell scale and rotate it about its centre, with the same limits and the same settling onto the reference angle that the rotate handle already has. The editing screens must learn the result the way they already learn a handle rotation, without changes on their side.

Today onTouchEvent masks the action with ACTION_MASK and switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, and its release as ACTION_POINTER_UP. Neither has a case, so both are consumed and do nothing. Every MOVE branch reads event.getX() and event.getY(), which is pointer index 0. With two fingers down, a body press in DRAG mode keeps translating the cell by the first finger's offset and the second finger has no effect. The only way to scale or turn a cell is the ROTATE handle, which is small and sits on a corner.

The ROTATE path already has everything a pinch needs. It saves the matrix on press. On each move it rebuilds the matrix from getSavedMatrix with postScale and then postRotate about midPoint, so error does not build up between moves. It refuses a shrink once the finger is within 40 px of the centre. It reports through onCellTransformFull with a matrix_rotation value. On release it cancels a leftover of 8 degrees or less so the cell settles on its reference angle, and then it calls onCellTransform and onTouchEnd. A pinch should behave the same way. Only two things differ: scale comes from the distance between the fingers, and the angle comes from the line between the fingers instead of finger to centre.

I add a mode constant PINCH with the next free value, 8. I also add a handful of fields: the two pointer ids that drive the pinch, the finger distance and finger angle at the start, and pinchBaseRotation. A new ACTION_POINTER_DOWN case calls beginPinch. That method starts a pinch only when the first finger is in DRAG, on the body, or in DRAG_VIEW, which means no handle was hit but a cell is active. The handle modes ROTATE, MIRROR, ZOOM and DELETE keep their one-finger meaning. The method also returns without starting a pinch in these cases: touchedCell is null, isSelectMode or isTouchDrag is set, isCancelled is set, or the cell is not editable. Apart from isSelectMode, these are the same conditions that already stop ACTION_MOVE from transforming anything. A pinch that starts from DRAG first saves the current matrix, so any translation from the first finger is kept as the baseline.

The listener contract is the part I have to handle most carefully. The editing activities implement TouchListener and probably branch on the mode value, comparing it against DRAG and ROTATE. A new value 8 would reach them and probably be ignored, and the pinch result would be lost. A pinch is exactly a uniform scale plus a turn about the cell centre, which is what ROTATE reports. So every report from a pinch passes ROTATE as the mode, and the callers need no change. To keep the matrix_rotation argument meaningful, I mirror what the rotate handle does on press. If touchedCell.active is set, beginPinch calls resetCellPivot, which stores the handle angle as the cell's rotation and clears active. Then pinchBaseRotation is taken from getCellRotation. Each move then reports rotateAngle + pinchBaseRotation, the cell's absolute rotation after the turn. For a cell that was active this equals the turn alone, just as sumRotation equals rotateAngle in the first-press ROTATE case.

For the numbers, take two fingers 200 px apart along a horizontal line, with a start angle of 0 degrees. If they spread to 300 px and tilt to 30 degrees, updatePinch gives scale 1.5 and rotateAngle 30. The matrix becomes the saved matrix scaled by 1.5 and turned 30 degrees about the centre. Under the present code the same gesture only moves the cell by whatever the first finger moved, and the tilt and spread are lost. The 40 px rule carries over, measured between the fingers: with fingers 30 px apart and a start of 100, the scale 0.3 is skipped, so the cell cannot collapse between them.

The finger angle comes from atan2, so it jumps from 180 to -180 when the line between the fingers turns past the seam. The difference of two such angles lies strictly between -360 and 360, so a single correction of 360 brings the turn into [-180, 180). For example, a start of 170 and a current angle of -170 give a raw difference of -340, which becomes 20. Without this correction the visual matrix would still look the same, but the reported absolute rotation would jump by a full circle. I keep the one-finger ROTATE path as it is. Its angles are measured to the centre, and changing how it wraps is not part of this work.

The pinch ends on ACTION_POINTER_UP when one of its two tracked fingers lifts. A third finger lifting does not end it. finishPinch settles the angle, then calls onCellTransform with ROTATE, zero move offsets, the last scale and isClick false, and then calls onTouchEnd. The remaining finger should not turn into a drag. If it did, lifting it without moving would fall into the DRAG release branch, which calls onClick when the offset is under 5 px. That would treat the end of a pinch as a tap. So after a pinch ends, the rest of the gesture is ignored. isCancelled already means exactly that: MOVE breaks on it, and ACTION_UP resets touchMode, touchedCell and the flag itself. I reuse it and document the field. The endDrag contract is unchanged.

The settling rule is where duplication would creep in. Rather than copy the 8-degree block, I move its matrix rebuild and its listener report into settleRotation. That method takes the raw turn and the leftover. It sets rotateAngle to the raw turn minus the leftover, rebuilds from the saved matrix with the current scale, and reports onCellTransformFull with ROTATE and a matrix_rotation of 0, as the old block did with touchMode equal to ROTATE. The ROTATE release keeps its own check that the leftover is above 0 and at most 8. Inside that check it recomputes distance and scale exactly as before, and then it calls the helper with currentAngle - startAngle. The resulting angle is the same as currentAngle + (-sumRotation) - startAngle. With startAngle 10, currentAngle 40 and sumRotation 5 it is still 25, so handle rotation behaves as before.

For a pinch the leftover is rotateAngle + pinchBaseRotation. Suppose pinchBaseRotation is 3 and the fingers turned 2 degrees. The leftover is 5, the settled rotateAngle becomes -3, and the cell lands on an absolute rotation of 0. With a turn of 20 the leftover is 23. That is above 8, so nothing changes and the turn stays 20. The scale used while settling is the last one applied by updatePinch, which is the scale currently visible.

The ACTION_DOWN case needs one small addition. A gesture can end without its pointer-up arriving, for example when a parent takes it over. Then touchMode would stay PINCH. The DOWN path sets DRAG_VIEW when no rect is hit, but it breaks early when no cell is active, so a stale PINCH could otherwise survive into the next gesture and drive MOVE. DOWN therefore drops a leftover PINCH back to NONE and clears both pointer ids. Other modes are left alone, because UP already resets them.

beginPinch also rejects fingers closer than 1 px at the start, so the later scale never divides by zero. It clears isClickTouch, because a pinch is not a tap. It sets the startAngle field the way a handle press does, and resets rotateAngle and scale. The startAngle it sets is the finger angle at the start, probably the closest match for what listeners receive as startAngle. A pinch that starts from DRAG_VIEW means the UP branch for DRAG_VIEW no longer calls onTouchPoint. That is intended, since two fingers on the view are not a point selection.

Some comments become false and need mending. The comment at the action mask says secondary-pointer actions match no case, and it has to describe the pinch instead. The doc of onCellTransform gains a sentence saying that a pinch is reported as a rotate, there and in onCellTransformFull. Nothing else changes. The one-finger paths, the draw code and the public method signatures stay as they are.

A test should drive synthetic MotionEvents through onTouchEvent. It should check that DOWN on the body, POINTER_DOWN 200 px away, and a MOVE that spreads to 300 px give a matrix scaled by 1.5 about the centre. It should check that listeners see mode 3 with matrix_rotation equal to base plus turn, and that a turn across the atan2 seam reports 20 rather than -340. A small leftover should settle to the base angle on POINTER_UP, with exactly one onCellTransform and one onTouchEnd, and no onClick when the last finger lifts. A press on a handle followed by a second finger should still behave as a plain handle gesture.

@@ -51,6 +51,9 @@
 
 	private static final int DELETE = 7;
 
+	/* scale and rotate the cell with two fingers */
+	private static final int PINCH = 8;
+
 	/* 竖屏 View宽度 */
 	private int screenWidth;
 	/* 竖屏 View高度 */
@@ -208,7 +211,30 @@
 
 	private static CellFlipListener cellFlipListener;
 
+	/**
+	 * Set when the rest of the current gesture is to be ignored, by endDrag or when a pinch ends.
+	 * ACTION_UP clears it.
+	 */
 	private boolean isCancelled = false;
+
+	/**
+	 * Pointer ids of the two fingers driving a pinch, or -1 when no pinch runs.
+	 */
+	private int pinchPointerA = -1;
+
+	private int pinchPointerB = -1;
+
+	/**
+	 * Finger distance and finger angle when the pinch started.
+	 */
+	private float pinchStartDistance = 1;
+
+	private float pinchStartAngle = 0;
+
+	/**
+	 * Absolute rotation of the cell when the pinch started, measured as getCellRotation does.
+	 */
+	private float pinchBaseRotation = 0;
 
 	/**
 	 * Expects at least 4 values, in the order x, y, width, height. Null is ignored.
@@ -328,6 +354,23 @@
 	 */
 	private float angleBetween(final MotionEvent event, final PointF center) {
 		final float angle = (float) Math.toDegrees(Math.atan2(event.getY() - center.y, event.getX() - center.x));
+		return angle;
+	}
+
+	/**
+	 * Distance between two pointers of the event, given by index.
+	 */
+	private float pointerDistance(final MotionEvent event, final int indexA, final int indexB) {
+		final float dx = event.getX(indexB) - event.getX(indexA);
+		final float dy = event.getY(indexB) - event.getY(indexA);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle of the line from the first pointer to the second, in degrees.
+	 */
+	private float pointerAngle(final MotionEvent event, final int indexA, final int indexB) {
+		final float angle = (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA), event.getX(indexB) - event.getX(indexA)));
 		return angle;
 	}
 
@@ -991,12 +1034,20 @@
 		if (isDrawShow == false) {
 			return false;
 		}
-		// The mask strips the pointer index, so secondary-pointer actions match no case and are
-		// consumed with no effect.
+		// The mask strips the pointer index, so a second finger arrives as ACTION_POINTER_DOWN and
+		// its release as ACTION_POINTER_UP. Those two drive the two-finger pinch.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A pinch whose finger never lifted, for example after a cancelled gesture, is dropped
+			// so this gesture starts clean.
+			if (touchMode == PINCH) {
+				touchMode = NONE;
+			}
+			pinchPointerA = -1;
+			pinchPointerB = -1;
+
 			// isEmpty means no active cell, not an empty list.
 			if (cellList.isEmpty()) {
 				break;
@@ -1278,6 +1329,25 @@
 							sumRotation, 0d, startAngle, isSelectMode);
 				}
 				invalidate();
+			} else if (touchMode == PINCH) {
+				updatePinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch when the first one pressed the cell body or missed
+			// every handle. Presses on a handle keep their one-finger meaning.
+			if (beginPinch(event)) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either pinch finger ends the pinch. A third finger lifting does not.
+			if (touchMode == PINCH) {
+				final int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+					finishPinch();
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -1376,35 +1446,15 @@
 			} else if (touchMode == ROTATE) {
 
 				final float currentAngle = angleBetween(event, midPoint);
-				float sumRotation = (currentAngle - touchedCell.rotation) - angleOffset;
+				final float sumRotation = (currentAngle - touchedCell.rotation) - angleOffset;
 				// When release lands within 8 degrees of the reference angle, the leftover is
-				// cancelled so the cell settles exactly on it. The angle is rebuilt from the saved
-				// matrix with the leftover subtracted. Example: startAngle 10, currentAngle 40,
-				// sumRotation 5 gives rotateAngle 25 instead of 30.
-				if (Math.abs(sumRotation) > 0) {
-
-					if (Math.abs(sumRotation) <= 8) {
-						sumRotation = -sumRotation;
-
-						this.distance = distanceBetween(event, midPoint);
-
-						scale = distance / initialDistance;
-						this.rotateAngle = ((currentAngle + sumRotation) - startAngle);
-
-						final Matrix matrixRotate = new Matrix();
-						matrixRotate.set(touchedCell.getSavedMatrix());
-
-						matrixRotate.postScale(scale, scale, midPoint.x, midPoint.y);
-						matrixRotate.postRotate(rotateAngle, midPoint.x, midPoint.y);
-
-						touchedCell.setMatrix(matrixRotate);
-						if (touchListener != null) {
-
-							touchListener.onCellTransformFull(touchMode, touchedCell.getMatrix(), 0f, 0f, scale, scale, rotateAngle, touchedCell.getPoints(), midPoint.x, midPoint.y,
-									0f, 0d, startAngle, this.isSelectMode);
-						}
-					}
-
+				// cancelled so the cell settles exactly on it. Example: startAngle 10, currentAngle
+				// 40, sumRotation 5 gives rotateAngle 25 instead of 30.
+				if (Math.abs(sumRotation) > 0 && Math.abs(sumRotation) <= 8) {
+					this.distance = distanceBetween(event, midPoint);
+
+					scale = distance / initialDistance;
+					settleRotation(currentAngle - startAngle, sumRotation);
 				}
 
 			}
@@ -1468,6 +1518,144 @@
 	}
 
 	/**
+	 * Starts a two-finger scale and rotate of the touched cell. Returns false when this gesture
+	 * cannot pinch, and the touch then goes on as before.
+	 */
+	private boolean beginPinch(final MotionEvent event) {
+		if (touchedCell == null || isCancelled || isSelectMode || isTouchDrag || cellList.isEmpty()) {
+			return false;
+		}
+		if (touchMode != DRAG && touchMode != DRAG_VIEW) {
+			return false;
+		}
+		if (touchedCell.isEditable() == false) {
+			return false;
+		}
+
+		final int newIndex = event.getActionIndex();
+		final int firstIndex = newIndex == 0 ? 1 : 0;
+		final float fingerDistance = pointerDistance(event, firstIndex, newIndex);
+		if (fingerDistance < 1) {
+			return false;
+		}
+
+		pinchPointerA = event.getPointerId(firstIndex);
+		pinchPointerB = event.getPointerId(newIndex);
+		pinchStartDistance = fingerDistance;
+		pinchStartAngle = pointerAngle(event, firstIndex, newIndex);
+
+		// A cell that was never turned gets its reference rotation now, as the first press on the
+		// rotate handle would give it.
+		if (touchedCell.active) {
+			resetCellPivot(touchedCell);
+		}
+		pinchBaseRotation = getCellRotation(touchedCell);
+
+		// The baseline includes any move the first finger already made.
+		touchedCell.saveMatrix();
+		this.midPoint = touchedCell.getCenter();
+		this.startAngle = pinchStartAngle;
+		this.rotateAngle = 0;
+		this.scale = 1;
+		touchMode = PINCH;
+		isClickTouch = false;
+
+		if (touchListener != null) {
+			touchListener.onTouchStateChanged(isSelectMode);
+		}
+		return true;
+	}
+
+	/**
+	 * Scales and turns the touched cell about its center by the change in finger distance and
+	 * finger angle since the pinch started. Listeners see it as a rotate.
+	 */
+	private void updatePinch(final MotionEvent event) {
+		final int indexA = event.findPointerIndex(pinchPointerA);
+		final int indexB = event.findPointerIndex(pinchPointerB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+
+		final float fingerDistance = pointerDistance(event, indexA, indexB);
+		final float pinchScale = fingerDistance / pinchStartDistance;
+
+		// Same guard as the rotate handle: fingers closer than 40 px may not shrink the cell.
+		if (pinchScale < 1.0 && fingerDistance < 40) {
+			return;
+		}
+
+		float turn = pointerAngle(event, indexA, indexB) - pinchStartAngle;
+		// Keep the turn in [-180, 180) so crossing the atan2 seam does not jump by a full circle.
+		// Example: a start of 170 and a current angle of -170 give 20, not -340.
+		if (turn >= 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+
+		this.scale = pinchScale;
+		this.rotateAngle = turn;
+
+		// Rebuilt from the matrix saved at pinch start, scale before rotate, both about the center.
+		final Matrix matrix = new Matrix();
+		matrix.set(touchedCell.getSavedMatrix());
+		matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		matrix.postRotate(rotateAngle, midPoint.x, midPoint.y);
+		touchedCell.setMatrix(matrix);
+
+		if (touchListener != null) {
+			touchListener.onCellTransformFull(ROTATE, touchedCell.getMatrix(), 0f, 0f, scale, scale, rotateAngle, touchedCell.getPoints(), midPoint.x, midPoint.y,
+					rotateAngle + pinchBaseRotation, 0d, startAngle, isSelectMode);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the pinch when one of its fingers lifts. The angle settles as for the rotate handle,
+	 * the result is reported as a rotate, and the rest of the gesture is ignored so the remaining
+	 * finger neither drags nor clicks.
+	 */
+	private void finishPinch() {
+		final float sumRotation = rotateAngle + pinchBaseRotation;
+		if (Math.abs(sumRotation) > 0 && Math.abs(sumRotation) <= 8) {
+			settleRotation(rotateAngle, sumRotation);
+		}
+
+		if (touchListener != null) {
+			touchListener.onCellTransform(ROTATE, touchedCell.getMatrix(), 0f, 0f, scale, midPoint.x, midPoint.y, false, this.isSelectMode);
+			touchListener.onTouchEnd();
+		}
+
+		pinchPointerA = -1;
+		pinchPointerB = -1;
+		touchMode = NONE;
+		isCancelled = true;
+	}
+
+	/**
+	 * Cancels a leftover of at most 8 degrees so the cell settles exactly on its reference angle.
+	 * The matrix is rebuilt from the saved one with the current scale and the raw turn minus the
+	 * leftover.
+	 */
+	private void settleRotation(final float rawAngle, final float sumRotation) {
+		this.rotateAngle = rawAngle - sumRotation;
+
+		final Matrix matrixRotate = new Matrix();
+		matrixRotate.set(touchedCell.getSavedMatrix());
+
+		matrixRotate.postScale(scale, scale, midPoint.x, midPoint.y);
+		matrixRotate.postRotate(rotateAngle, midPoint.x, midPoint.y);
+
+		touchedCell.setMatrix(matrixRotate);
+		if (touchListener != null) {
+
+			touchListener.onCellTransformFull(ROTATE, touchedCell.getMatrix(), 0f, 0f, scale, scale, rotateAngle, touchedCell.getPoints(), midPoint.x, midPoint.y,
+					0f, 0d, startAngle, this.isSelectMode);
+		}
+	}
+
+	/**
 	 * Fields are nulled after recycling, so the getters return null afterwards.
 	 */
 	public void recycleBitmaps() {
@@ -1540,7 +1728,8 @@
 		void onTouchEnd();
 
 		/**
-		 * Called when a cell/token transform (rotate, drag) was completed
+		 * Called when a cell/token transform (rotate, drag) was completed. A two-finger pinch is
+		 * reported as a rotate, here and in onCellTransformFull.
 		 */
 		void onCellTransform(int touchMode, Matrix matrix, float sumMoveX, float sumMoveY, float sumScale, float mx, float my, boolean isClick,
 				boolean isSelectMode);
